The class home data carries several numbers as text: a chapter's question count and both of its video counts, and a hot item's buyers, videos and two prices. A screen that wants to show "3 of 10 videos", work out what is still to do, or compare two prices has to parse these itself and decide what to do with unset or unreadable text. Let callers get these values as numbers, along with what is left in each chapter and the totals over all chapters. Stored text and existing accessors must stay as they are.

The bean is a pure holder today. Its header says so: one getter and one setter per field, no checks and no derived values. That is fine for titles and images, but some of the fields are numbers that arrive as text, and the comments already admit the cost. The one on the chapter type says that showing "3 of 10 videos" needs both strings parsed, while the question pair mixes an int with a string.

The hot item type has the same problem. Its comment notes that buyers is a String here and an int in CourseBean, so moving a value across needs a conversion. The price comment says that any arithmetic or comparison between price and yprice needs parsing first. Every screen that wants a number has to write that parsing, and each one is free to treat bad input differently.

Text also fails quietly when someone forgets to parse it. Take a chapter with complete_videos "9" and videos "10". Comparing the two strings as they come from the getters puts "9" after "10", so a careless check concludes that the chapter is finished. As ints they are 9 and 10, with one video left. I want the bean to supply that answer, since it is the one place that knows which of its fields are numbers in disguise.

The obvious alternative is to change the field types to int. I reject it because getVideos, getQuestions, getBuyers and getPrice would then return something else, and any caller that puts them straight into a text view would break or misbehave. It would also make reading the server's data stricter, since a blank or odd value that is harmless as text could fail the whole response. The stored form stays, and the numbers are read from it on request.

Overloaded setters that take ints are another option, but they solve nothing for readers and could confuse anything that finds properties by reflection. For the same reason I give the new methods no get or is prefix. JavaBeans introspection does not see videosCount as a property, so a converter that works through accessors has nothing new to write out. The name keeps the field name verbatim and adds Count, Left or Amount, which follows the way the file already names its accessors.

For counts I have to decide what missing or unreadable text gives. An unset int in this file reads as 0, and the header says so, so countOf returns 0 for null, for blank text and for anything Integer.parseInt rejects. It trims first, so " 10 " gives 10. The price is that a caller can't tell an unset count from a real zero, but the original text is still available from the getter for anyone who needs that distinction.

Prices need a different rule. Zero is a meaningful price, so turning unreadable text into 0 would show an item as free. amountOf therefore returns null when there is no number, and the caller can fall back to the text. I use BigDecimal rather than double because prices are decimal and a subtraction should not pick up binary rounding noise. A price of "99.00" gives 99.00, whereas "¥99" or "1,299" gives null, because I don't want to guess at currency signs or separators.

BigDecimal has one trap that deserves a comment: equals takes the scale into account, so 99 and 99.00 are not equal, while compareTo treats them as the same. I note this beside the price fields. I do not add a method that subtracts one price from the other, since the bean says nothing about how the two relate, and with both available as numbers the caller can do it in one call.

The remaining amounts are total minus complete, held at 0 from below. Nothing in the bean stops a chapter from reporting more completed videos than it has, and "-2 videos left" helps nobody. The counts themselves are not clamped: they report what the text says, so a mismatch can still be noticed.

For the whole record I add totals over the chapters. The subtle one is what is left. Suppose the first chapter has videos "10" and complete_videos "9", and the second has "5" and "7". The totals are 15 videos and 16 completed, so subtracting the totals would give -1, or 0 once clamped. That hides the one video still open in the first chapter. Adding up each chapter's own remainder gives 1 plus 0, which is right, so questionsLeft and videosLeft on the record do it that way.

The chapters list may be null until it is set, so the totals go through a small helper that substitutes an empty list. An unset list then gives 0 for all six totals. getChapters still returns null in that case, because changing it would alter what callers receive now. I do not skip null entries inside the list; such an entry fails in the totals just as it would in a caller's own loop.

Nothing is cached. Every number is worked out from the fields on each call, so a setter or a change to the list needs no extra bookkeeping and the bean stays the simple mutable holder it is. The nested types are static, but they can still call private static helpers on the enclosing class, so the parsing rules live there once and serve both chapters and hot items.

Existing callers are unaffected. The homework list screen reads the vip object, the unread count and the homeworks, and the homework history screen creates homework beans directly; none of that goes through the text numbers. I leave q_num as text, since nothing beside it says that it always holds a number. The header, the chapter comment and both hot item comments do need new wording, since they say that there are no derived values or that parsing is left to the caller.

A test should pin the rules that someone could easily change by accident: "10" and " 10 " both give 10, while null, "" and "abc" give 0; a price of "0" gives a zero amount, while null and "¥99" give null. It should cover the two-chapter example with 15, 16 and 1, a chapter with more completed than it has, and a record whose chapters were never set. It should also check that getVideos and getPrice still return exactly the text that was stored.

@@ -2,12 +2,16 @@
  * Holds one record made of a user id, a count of unread messages, three lists (ChaptersBean,
  * HomeworksBean, HotsBean) and two single nested objects (StudentBean, VipBean). Every class here
  * is a plain mutable holder: each private field has one getter that returns the stored value and
- * one setter that replaces it. There are no checks, copies, derived values or required call order.
+ * one setter that replaces it. There are no checks, copies or required call order. The methods whose
+ * names end in Count, Left or Amount work out a number from the stored values on each call and
+ * change nothing.
  * Fields never set keep Java defaults: null for strings, lists and nested beans, 0 for ints, false
  * for the boolean.
  */
 package com.obvimex.libhttp.model;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,6 +79,62 @@
     }
 
     /**
+     * The totals below add up the counts of all chapters, and are 0 while the list is unset. They
+     * have no "get" prefix, so introspection does not report them as properties.
+     */
+    public int complete_questionsCount() {
+        int total = 0;
+        for (ChaptersBean chapter : chaptersOrEmpty()) {
+            total += chapter.getComplete_questions();
+        }
+        return total;
+    }
+
+    public int questionsCount() {
+        int total = 0;
+        for (ChaptersBean chapter : chaptersOrEmpty()) {
+            total += chapter.questionsCount();
+        }
+        return total;
+    }
+
+    /**
+     * What is left is summed chapter by chapter. Subtracting the totals instead would let a chapter
+     * with more completed than it has hide open work in another one.
+     */
+    public int questionsLeft() {
+        int total = 0;
+        for (ChaptersBean chapter : chaptersOrEmpty()) {
+            total += chapter.questionsLeft();
+        }
+        return total;
+    }
+
+    public int complete_videosCount() {
+        int total = 0;
+        for (ChaptersBean chapter : chaptersOrEmpty()) {
+            total += chapter.complete_videosCount();
+        }
+        return total;
+    }
+
+    public int videosCount() {
+        int total = 0;
+        for (ChaptersBean chapter : chaptersOrEmpty()) {
+            total += chapter.videosCount();
+        }
+        return total;
+    }
+
+    public int videosLeft() {
+        int total = 0;
+        for (ChaptersBean chapter : chaptersOrEmpty()) {
+            total += chapter.videosLeft();
+        }
+        return total;
+    }
+
+    /**
      * Setters store the argument as-is, with no validation. Passing null clears the field, and
      * later changes to a passed-in list show through the getter.
      */
@@ -106,10 +166,52 @@
         this.vip = vip;
     }
 
+    private List<ChaptersBean> chaptersOrEmpty() {
+        return chapters == null ? Collections.<ChaptersBean>emptyList() : chapters;
+    }
+
+    /**
+     * Reads a whole number from a text field. Unset, blank or unreadable text gives 0, the same
+     * value an unset int field has.
+     */
+    private static int countOf(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal number from a text field. Unset, blank or unreadable text gives null, because
+     * 0 is a meaningful price.
+     */
+    private static BigDecimal amountOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Never negative, even when more is reported complete than there is in total.
+     */
+    private static int leftOf(int total, int complete) {
+        return Math.max(0, total - complete);
+    }
+
     /**
      * The number fields mix types: complete_questions is an int, while questions, complete_videos
-     * and videos are Strings. For example, showing "3 of 10 videos" needs both strings parsed,
-     * while showing "3 of 10 questions" pairs an int with a string.
+     * and videos are Strings. The Count methods read those strings as ints. For example, showing
+     * "3 of 10 videos" takes complete_videosCount() and videosCount(), while showing "3 of 10
+     * questions" takes getComplete_questions() and questionsCount().
      */
     public static class ChaptersBean {
         private int complete_questions;
@@ -145,6 +247,10 @@
             return complete_videos;
         }
 
+        public int complete_videosCount() {
+            return countOf(complete_videos);
+        }
+
         public int getComplete_videos_percent() {
             return complete_videos_percent;
         }
@@ -169,6 +275,14 @@
             return questions;
         }
 
+        public int questionsCount() {
+            return countOf(questions);
+        }
+
+        public int questionsLeft() {
+            return leftOf(questionsCount(), complete_questions);
+        }
+
         public String getSubject() {
             return subject;
         }
@@ -179,6 +293,14 @@
 
         public String getVideos() {
             return videos;
+        }
+
+        public int videosCount() {
+            return countOf(videos);
+        }
+
+        public int videosLeft() {
+            return leftOf(videosCount(), complete_videosCount());
         }
 
         public void setComplete_questions(int complete_questions) {
@@ -394,8 +516,8 @@
     }
 
     /**
-     * Here buyers is a String, whereas CourseBean declares its buyers as an int. Code moving
-     * values between the two types needs a conversion.
+     * Here buyers is a String, whereas CourseBean declares its buyers as an int. Code moving a
+     * value from here to there can take it from buyersCount().
      */
     public static class HotsBean {
         private String buyers;
@@ -403,8 +525,9 @@
         private String img;
         private int posts;
         /**
-         * price and yprice are both Strings, so any arithmetic or comparison between them needs
-         * parsing first. The bean relates neither to the other.
+         * price and yprice are both Strings. For arithmetic or comparison use priceAmount() and
+         * ypriceAmount(), and compare with compareTo, since equals tells 99 from 99.00. The bean
+         * relates neither to the other.
          */
         private String price;
         private String q_num;
@@ -417,6 +540,10 @@
             return buyers;
         }
 
+        public int buyersCount() {
+            return countOf(buyers);
+        }
+
         public String getId() {
             return id;
         }
@@ -433,6 +560,13 @@
             return price;
         }
 
+        /**
+         * Null when price is unset or is not a plain number, so that it is not mistaken for free.
+         */
+        public BigDecimal priceAmount() {
+            return amountOf(price);
+        }
+
         public String getQ_num() {
             return q_num;
         }
@@ -449,8 +583,19 @@
             return videos;
         }
 
+        public int videosCount() {
+            return countOf(videos);
+        }
+
         public String getYprice() {
             return yprice;
+        }
+
+        /**
+         * Null under the same conditions as priceAmount().
+         */
+        public BigDecimal ypriceAmount() {
+            return amountOf(yprice);
         }
 
         public void setBuyers(String buyers) {
